Entering purchases often means keying the same few accounts into vsaheb_cod again and again, and today each one has to be typed in full or looked up with F1. Let F2 in that field bring back the accounts accepted there recently: newest first, one step older on each press, then round again, for the last five different accounts. The account name should show beside the code, and nothing is accepted until Enter is pressed. The recent accounts should still be there when the form is opened again while the program runs.

The keys that vsaheb_cod answers today are Enter, F1 and Escape, as the class comment says. Enter and the F1 picker both end by whitening vsaheb_cod, turning vtasv_date orange and moving focus there. At that moment the accepted code sits in owner.cod, but nothing in this adapter keeps it for the next entry. Someone who enters three purchases for the same account therefore finds it three times. F2 matches no case, so pressing it does nothing here.

The two spots just before those breaks are the natural places to note a code, because a code only arrives there once it is accepted. I call one small helper, remember, from both, so typed and picked codes land in the same list. The helper skips a code when pub_var.name_hesab is blank. On the Enter route a blank name should already have ended the key press, but I am less sure the picker route checks it, and a code without a name is not worth offering again. The check costs one line and settles the matter for both routes.

The list has to outlive the adapter. bkharid registers the listener with new bkharid_vsaheb_cod_keyAdapter(this), so every form gets its own adapter, and an instance field would start empty each time the form is reopened. Hence recent is static. Key events are delivered on the event dispatch thread, so a plain ArrayList is enough. Nothing is written to disk, and the list is gone when the program ends.

For stepping I considered a position counter, but it would need resetting whenever the user types, picks or accepts something, and it would go stale if any of those were missed. The field already holds the answer. I look its text up in recent and take the entry after it. Text that is not in the list gives -1 from indexOf, and adding one gives 0, the newest. Running past the end also goes back to 0. An empty field, a half-typed code and a full cycle are all covered by the same two statements.

Take codes that I assume are already in normalised form: 12-3-45 is accepted, then 7-1-20. The list is 7-1-20, 12-3-45. On a fresh form with an empty field, F2 does nothing under the present lines. Under the new ones the first press puts 7-1-20 in the field, the second puts 12-3-45 there, and the third returns to 7-1-20. If 12-3-45 is then accepted again, it moves to the front rather than appearing twice. With recent_max at 5, a sixth different code pushes out the oldest.

A recalled code is only a proposal. I pass it through standard_check_name so that vsaheb_nam shows the name as it stands now, not one saved earlier that may have changed. The field itself gets the stored text, because the next press has to find exactly that text in the list. I do not assign owner.cod, since the code is not accepted yet. For the same reason temp_str is cleared and san_date_table goes to 2, the value the class comment gives for focus staying on vsaheb_cod. Enter then treats the code like typed input, so an account that has since been removed should be refused there in the usual way.

Moving straight on to vtasv_date from F2 would save one key, but it would make stepping to an older account impossible, so focus stays put. When nothing has been accepted yet, F2 leaves the field, the name and the state alone. I still have to check that the surrounding form does not use F2 for something of its own while this field has focus.

A test should pin down the order after several accepted codes, the move to the front of a repeated one, the drop of the sixth, the wrap after the oldest, and the start from the newest when the field holds unknown text. It should also confirm that F2 leaves san_date_table at 2 with temp_str empty, that a picked code with a blank name is not kept, and that a second adapter sees the codes accepted through the first. Because the list is static, such tests need to start from a known list. The class comment has to mention F2 as well, since it describes every key the field handles.

@@ -4,6 +4,8 @@
  * the name is non-blank and the code's first four-character part is not 0; otherwise focus stays
  * on vsaheb_cod with san_date_table 2. F1 opens a def_kala picker seeded from the typed parts and
  * applies the picked codes the same way. Escape clears temp_str and calls exit_proc(-1).
+ * F2 steps through the codes accepted here lately, newest first, and shows each with its name.
+ * Focus stays on vsaheb_cod with san_date_table 2 until Enter accepts the code.
  */
 package first;
 
@@ -11,11 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import variables.pub_var;
 
 class bkharid_vsaheb_cod_keyAdapter extends KeyAdapter
 {private final bkharid owner;
+
+    // The codes accepted lately, newest first and each only once. The list is static because every
+    // form makes its own adapter, and a new form should still offer the earlier codes.
+    private static final int recent_max = 5;
+    private static final ArrayList<String> recent = new ArrayList<String>();
 
     bkharid_vsaheb_cod_keyAdapter(bkharid owner)
     {this.owner=owner;}
@@ -58,6 +66,7 @@
            owner.vsaheb_cod.setBackground(Color.white);
            owner.vtasv_date.setBackground(Color.orange);
            owner.vtasv_date.requestFocus(true);
+           remember(owner.cod);
            break;
          case KeyEvent.VK_ESCAPE:
            pub_var.temp_str = "";
@@ -114,7 +123,36 @@
            owner.vsaheb_cod.setBackground(Color.white);
            owner.vtasv_date.setBackground(Color.orange);
            owner.vtasv_date.requestFocus(true);
+           remember(owner.cod);
+           break;
+         case KeyEvent.VK_F2:
+           if (recent.isEmpty())
+              break;
+           // The text in the field tells where to go on. Text that is not in the list, or the
+           // oldest code, leads to the newest one.
+           int next = recent.indexOf(owner.vsaheb_cod.getText()) + 1;
+           if (next >= recent.size())
+              next = 0;
+           String prev = recent.get(next);
+           // Only the name is taken from this call. The field gets the stored text, so that the
+           // next F2 finds it in the list.
+           owner.cod_pars.standard_check_name(prev);
+           owner.vsaheb_cod.setText(prev);
+           owner.vsaheb_nam.setText(" "+pub_var.name_hesab);
+           pub_var.temp_str = "";
+           owner.san_date_table = 2 ;
            break;
         }
     }
+
+    // Puts an accepted code at the front of recent and drops the oldest one past recent_max. A
+    // code that has no name is not kept.
+    private static void remember(String cod)
+    {if (pub_var.name_hesab.trim().length() == 0)
+        return;
+     recent.remove(cod);
+     recent.add(0, cod);
+     if (recent.size() > recent_max)
+        recent.remove(recent_max);
+    }
 }
